The overview page builder can only produce pages that sit exactly two directories below the folder holding the shared stylesheet, jQuery and the tablesorter script. The paths are written as fixed relative strings, and there is no setter for either the stylesheet path or the script tags. A page written at any other depth loads without styling or sorting. The page depth should be configurable, with the stylesheet link and all three script references following it. The default must keep producing exactly today's text, and a depth that cannot work should be rejected.

Right now `cssFilename` is the literal "../../CSSsoFar.css" and `extraLine` is three hard-coded script tags. The tag for turnering.js climbs one directory, and the tags for jquery-3.2.1.min.js and tablesorter.js climb two. Each tag ends with `LocalMethods.getNewline()`. Both fields have getters and no setters, and the comment on `cssFilename` says outright that it climbs two directories from the generated page. The builders in this program hand `getCssFilename()` and `getExtraLine()` straight into the page header, next to `getRevisedDate()` and `getDescription()`. So the page's location relative to the shared assets is baked into these strings and cannot be changed from outside the package.

The hard-coded strings contain one real parameter: how many directories separate the page from the asset root. The tournament script sits one level closer to the page than the other assets. That is why its prefix has one "../" fewer. I will make that number a field, `rootDepth`, defaulting to 2, and derive both strings from it. The constraint stays the same: shared assets sit at the root, and turnering.js sits one level below the root.

I also considered adding plain setters for `cssFilename` and `extraLine`. That would push knowledge of the script list and the newline convention onto every caller, and it would let the two strings disagree about depth. A single depth setter keeps the stylesheet and the three script tags consistent. The helpers that build the strings are private static methods, so the field initialisers can use them too. The default value and the setter then go through the same code, and the two cannot drift apart.

The initialisers now read `buildCssFilename(rootDepth)` and `buildExtraLine(rootDepth)`. Java runs field initialisers in textual order, so `rootDepth` must be declared before `cssFilename`, and I declare it directly above it. With depth 2, `upLevels(2)` gives "../../" and `upLevels(1)` gives "../". That reproduces "../../CSSsoFar.css" and the same three tags character for character, each followed by the platform newline as before. Nothing that calls `getCssFilename()` or `getExtraLine()` today sees any difference.

Two worked examples. With `setRootDepth(3)`, the stylesheet becomes "../../../CSSsoFar.css", the first tag points at '../../turnering.js', and jQuery and tablesorter both get "../../../". With `setRootDepth(1)`, the stylesheet is "../CSSsoFar.css" and turnering.js has no prefix at all, so it is looked up beside the page, which is correct for a page sitting directly in the tournament folder. Under the present code, both of these layouts would still get the fixed two-level paths.

A depth of 0 or below has no sensible meaning. The tournament script would have to live above the root, and `upLevels` with a negative count would silently return an empty string. The class mostly does no validation, but quietly producing wrong links is worse than failing. So `setRootDepth` throws an `IllegalArgumentException` for values below 1 and leaves the current state untouched. I will note that in the header comment, together with the fact that the paths now follow the depth.

There is one side effect to document. `cssFilename` and `extraLine` remain package-private, so a class in this package could still assign them directly. A later call to `setRootDepth` rebuilds both and overwrites such an assignment. The comments on the two fields say they are derived from the depth, which replaces the now-false claim that the path always climbs two directories. The getters keep their names and return types, so the header-building callers compile unchanged.

A test should pin down a few things. A fresh instance must return exactly the old literal strings, with the newline taken from `LocalMethods.getNewline()`. Depth 1 and depth 3 must produce the prefixes described above. `setRootDepth(0)` must throw while leaving `getRootDepth()` at 2 and the strings unchanged. Calling the setter twice must not accumulate prefixes, unlike `setClubNo`. That holds because every call rebuilds from the depth rather than appending to the previous value.

@@ -3,7 +3,8 @@
  * address, the stylesheet path, script tags, section and layout counts, the current section and
  * the pairs not yet placed. Most fields are plain values with getters and setters and no checks.
  * Counts that start at -1 stay at -1 until a setter is called. getRevisedDate builds a date stamp
- * from the system clock at call time.
+ * from the system clock at call time. The stylesheet path and the script tags are derived from the
+ * page depth below the shared asset folder, two directories unless setRootDepth is called.
  */
 package _start.overview.html;
 
@@ -85,22 +86,41 @@
 	}
 	
 	/**
-	 * Relative path that climbs two directories from the generated page.
-	 */
-	String cssFilename = "../../CSSsoFar.css";
+	 * Number of directories between the generated page and the folder holding the shared
+	 * stylesheet and scripts. The tournament script sits one level closer to the page.
+	 */
+	private int rootDepth = 2;
+	public int getRootDepth() {
+		return rootDepth;
+	}
+	/**
+	 * Rebuilds the stylesheet path and the script tags for pages placed at another depth,
+	 * overwriting any value assigned to them directly. Depths below 1 are rejected, since the
+	 * tournament script needs a folder between the page and the shared assets.
+	 */
+	public void setRootDepth(int rootDepth) {
+		if (rootDepth < 1) {
+			throw new IllegalArgumentException("rootDepth must be at least 1: " + rootDepth);
+		}
+		this.rootDepth = rootDepth;
+		this.cssFilename = buildCssFilename(rootDepth);
+		this.extraLine = buildExtraLine(rootDepth);
+	}
+
+	/**
+	 * Relative path that climbs rootDepth directories from the generated page.
+	 */
+	String cssFilename = buildCssFilename(rootDepth);
 
 	public String getCssFilename() {
 		return cssFilename;
 	}
 	
 	/**
-	 * Three script tags with relative paths, each ended by the platform newline from LocalMethods.
-	 */
-	String extraLine =
-			"  <script src='../turnering.js'></script>" + 
-					LocalMethods.getNewline() +
-					"  <script src='../../jquery-3.2.1.min.js'></script>" + LocalMethods.getNewline() +
-					"  <script src='../../tablesorter.js'></script>" + LocalMethods.getNewline();
+	 * Three script tags with relative paths derived from rootDepth, each ended by the platform
+	 * newline from LocalMethods.
+	 */
+	String extraLine = buildExtraLine(rootDepth);
 	public String getExtraLine() {
 		return extraLine;
 	}
@@ -156,6 +176,24 @@
 	}
 	public void setUnplacedPairs(ArrayList<HtmlPair> unplacedPairs) {
 		this.unplacedPairs = unplacedPairs;
+	}
+
+	private static String upLevels(int levels) {
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < levels; i++) {
+			prefix.append("../");
+		}
+		return prefix.toString();
+	}
+	private static String buildCssFilename(int depth) {
+		return upLevels(depth) + "CSSsoFar.css";
+	}
+	private static String buildExtraLine(int depth) {
+		String root = upLevels(depth);
+		return "  <script src='" + upLevels(depth - 1) + "turnering.js'></script>" + 
+					LocalMethods.getNewline() +
+					"  <script src='" + root + "jquery-3.2.1.min.js'></script>" + LocalMethods.getNewline() +
+					"  <script src='" + root + "tablesorter.js'></script>" + LocalMethods.getNewline();
 	}
 
 	public HtmlClass() {
